The dialog tests only ever use one tag, "load". BaseActivity keys its message dialogs by tag, so the interesting cases are left open. Nothing checks that two tags give two independent dialogs, and nothing checks that updating or dismissing one tag leaves the other alone. Dismissing a tag that was never shown is not covered. A warning raised when no message dialog exists is not covered either. A regression that mixes tags up, or that needs a prior dialog, would go unnoticed. The tests should cover these cases, and the lookup of a shown dialog should be easy to repeat.

The existing dialog test drives a single tag, "load", through its whole life. It shows the dialog and checks its text. A second showDialog with the same tag must return the same fragment from findFragmentByTag with the new text. Then the test dismisses it, shows it again, and replaces it with a warning that arrives as an AlertDialog. That is a sound walk through one dialog, but the whole point of passing a tag is that an activity can hold several message dialogs. The test never exercises that.

The gap matters because the failure modes of tag-keyed code are exactly the ones a single tag hides. One mode is an implementation that keeps only one current dialog and overwrites it whatever the tag. Another is a dismissDialog that removes whatever is showing. A third is a showDialog update that writes into the wrong fragment. All of them would pass the present test, since "load" is the only tag ever seen.

I want three new cases. The first shows "load" with "加载中" and "save" with "保存中". Today no test does this, so whether it yields one fragment or two is unchecked. The new test expects two distinct fragments and asserts this with assertNotSame, each carrying its own message. It then updates "save" to "快好了" and checks that "load" still reads "加载中" while "save" reads "快好了". Finally it dismisses "load", and expects "load" to be gone while the same "save" fragment is still registered and its dialog is still showing.

The second case dismisses a tag that was never shown: "save", while only "load" is up. The expectation is the quiet one. The "load" fragment is still the same object and still shows "加载中". Probably BaseActivity looks the fragment up and does nothing when it finds none. That is what a caller dismissing defensively would rely on, and the test pins it down.

The third case calls showWarningDialog("load", "网络错误") on a fresh screen without any showDialog first. The existing test only reaches the warning after a message dialog with that tag exists, so it never checks whether the warning depends on one. The assertions mirror the existing ones. No fragment is registered under "load", and ShadowAlertDialog.getLatestAlertDialog() is showing with "网络错误" in android.R.id.message.

Every lookup in these tests has the same two steps. First fragments.executePendingTransactions(), because the fragment transactions are committed asynchronously. Then findFragmentByTag with a cast to DialogFragment. Repeating that pair eight times would bury the assertions, so I am adding a small private helper, shown(fragments, tag). It runs the pending transactions and returns the DialogFragment for the tag, or null when there is none. The comment that currently explains the asynchronous commit inside the first test moves into the helper's javadoc, where it now covers every use. The first lookup in the existing test switches to the helper so the file uses one idiom for it. The helper runs exactly the two calls that stood there before, so that test checks exactly what it checked before. The later executePendingTransactions and assertNull pairs in that test stay as they are; they read clearly and touch nothing new.

An alternative is to extend the existing test method with a second tag. I prefer separate methods. Each gets a fresh screen() and therefore a fresh fragment manager, and a failure names the broken behaviour instead of leaving it somewhere in one long scenario. The existing test already mixes showing, updating, dismissing and warning, and piling more into it would make it harder to read.

For edge cases, the update in the two-tag test reads the text right after showDialog without running pending transactions. It relies on the same in-place update the existing test relies on with assertSame and the "快好了" check. The dismiss checks go through the helper, so pending removals are applied before the lookup. In the warning-only test, getLatestAlertDialog is safe to use because the test itself raises the only alert. Robolectric resets shadow state between tests, so an alert left by an earlier test does not leak in.

The only import needed is assertNotSame, which slots alphabetically into the static imports. The file header comment currently describes dialogs "shown, updated and dismissed by tag". I will mention that several tags are kept apart and that a warning works without a prior message dialog, so the summary stays true.

Nothing outside this file changes. The public screen() method keeps its signature and still returns a set-up controller, so the WeChat callback tests that call BaseActivityTest.screen() get exactly what they get today. The ActivityManager test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks BaseActivity through FutureCategoryActivity_: message dialogs shown, updated and
- * dismissed by tag, a warning that replaces the message dialog, and how ActivityManager counts
- * activities from creation to destruction.
+ * dismissed by tag, with several tags kept apart, a warning that replaces the message dialog or
+ * appears without one, and how ActivityManager counts activities from creation to destruction.
  */
 package fubao.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +53,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Fragment transactions are committed asynchronously, so this runs them before looking up
+     * the dialog fragment with the tag. It returns null when there is none.
+     */
+    private static DialogFragment shown(FragmentManager fragments, String tag) {
+        fragments.executePendingTransactions();
+        return (DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
     @Test
     public void showsUpdatesAndDismissesItsMessageDialogByTag() {
         BaseActivity activity = screen().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
         activity.showDialog("load", "加载中");
-        // Fragment transactions are committed asynchronously, so they are run here before the
-        // lookup.
-        fragments.executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("load");
+        DialogFragment dialog = shown(fragments, "load");
         assertEquals("加载中", message(dialog.getDialog()));
 
         // A second call with the same tag keeps the same fragment and only changes its text.
@@ -84,6 +91,52 @@
     }
 
     @Test
+    public void keepsDialogsWithDifferentTagsApart() {
+        BaseActivity activity = screen().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        activity.showDialog("load", "加载中");
+        activity.showDialog("save", "保存中");
+        DialogFragment load = shown(fragments, "load");
+        DialogFragment save = shown(fragments, "save");
+        assertNotSame(load, save);
+        assertEquals("加载中", message(load.getDialog()));
+        assertEquals("保存中", message(save.getDialog()));
+
+        // Updating one tag leaves the text of the other alone.
+        activity.showDialog("save", "快好了");
+        assertEquals("加载中", message(load.getDialog()));
+        assertEquals("快好了", message(save.getDialog()));
+
+        // Dismissing one tag leaves the other dialog showing.
+        activity.dismissDialog("load");
+        assertNull(shown(fragments, "load"));
+        assertSame(save, shown(fragments, "save"));
+        assertTrue(save.getDialog().isShowing());
+    }
+
+    @Test
+    public void dismissingAnUnknownTagChangesNothing() {
+        BaseActivity activity = screen().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        activity.showDialog("load", "加载中");
+        DialogFragment dialog = shown(fragments, "load");
+
+        activity.dismissDialog("save");
+        assertSame(dialog, shown(fragments, "load"));
+        assertEquals("加载中", message(dialog.getDialog()));
+    }
+
+    @Test
+    public void showsAWarningWithoutAMessageDialog() {
+        BaseActivity activity = screen().get();
+        activity.showWarningDialog("load", "网络错误");
+        assertNull(shown(activity.getSupportFragmentManager(), "load"));
+        Dialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertEquals("网络错误", message(warning));
+    }
+
+    @Test
     public void pushesOnCreateAndPopsOnDestroy() {
         // The count may include activities from earlier tests, so only the change is checked.
         int before = ActivityManager.size();
